On the privacy screen, the only sign of which option is active in each pair is a check icon. Someone using a screen reader can focus and activate the rows, but nothing in the code tells the reader that a row is one of a set of choices, or whether it is the current one. For settings about who can see your data, that matters.

Each option row should be presented to screen readers as a radio button with the correct checked state, always matching the icon on display, including after a choice is saved or rejected. Nothing should change visually.

The screen behaves like two radio groups, and the comment above setItemView says as much. The rows themselves are LinearLayouts, though, and the choice is expressed only by which drawable goes into ivItem1 to ivItem4: ic_select_show for the active option, ic_select_hide for the other. ImageUtil.load gets a resource and an ImageView, and that is all that happens when the state changes. No line there sets a checked or selected state on a row, or gives an icon a description.

The consequence is that an accessibility service sees a clickable container whose spoken text probably comes from the label inside it. It has no role beyond that and no checked flag. A sighted user reads the answer off the icon at once; a screen reader user has to guess, or activate a row and hope. On a screen whose whole purpose is showing and changing two choices, that is a real gap.

Take a stored user with health type 2 and list type 1. Today icons 1 and 4 get ic_select_show and icons 2 and 3 get ic_select_hide, yet all four rows describe themselves the same way to a service: not checkable, not checked. With the change, the same user produces the same four drawables, while rows 1 and 4 report as checked radio buttons and rows 2 and 3 as unchecked ones.

The obvious alternative is to replace the rows with real RadioButton widgets in RadioGroups. That would mean touching the layout and would risk the look of the screen, which has its own icons. Calling setSelected or setActivated on the rows is shorter, but both states propagate to child views and can alter any drawable or text colour that reacts to them, and neither says "radio button". A View.AccessibilityDelegate is the platform's hook for precisely this: it changes what is reported and leaves drawing alone.

My first thought is to let the delegate read userModel whenever a service asks. The timing in setPrivacy argues against that. The model is modified before the request goes out, and the comment there warns that it holds unaccepted values until a callback runs. A query during that window would report the new option as checked while the icon still shows the old one. So each row keeps its own chosen flag, written only where its icon is written, and the announced state changes at the same moment as the picture.

That gives a small nested class, OptionState, with one instance per row. It is static because it needs nothing from the activity beyond its own boolean. It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton, mark the node checkable and set checked, and it overrides onInitializeAccessibilityEvent so events carry the same class name and checked value. Both call super first, so whatever the platform normally fills in, including the click action, is kept.

In setItemView the four near-identical loads become four calls to a private showOption, which takes the row, its icon, its OptionState and whether it is the chosen one. The conditions are carried over exactly: health type 2 for row 1, 1 for row 2, list type 2 for row 3, 1 for row 4. Keeping the comparison in one argument means the icon and the reported state cannot be given different answers. setItemView stays public with the same signature, and HeadSetUserSettingActivity, which opens this screen through JumpUtil.go, needs no change.

A service may hold a cached copy of a row, so a change has to be signalled. showOption sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the flag really differs. Suppose health type goes from 1 to 2 while list type stays 1. Rows 1 and 2 flip and each sends an event; rows 3 and 4 keep their flags and stay quiet. Today the same step only swaps two pictures. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay nothing for it.

A rejected request deserves a thought. The redraw that follows probably works from the stored user, so the flags compare equal to what they already hold, no event is sent and the rows keep announcing the old choice, which is the truth. The icons are still loaded again on every redraw, as they are today, because the early return sits after ImageUtil.load. Any value other than 1 or 2 hides both icons of a pair, and now also leaves both of its rows unchecked rather than inventing a default.

Order matters at startup. The delegates are attached in initViews just before its call to setItemView, so by the time the window is displayed the rows already report the right state. The flags begin as false, so the first call marks the active rows and asks for events on them. Those events come before the screen is up and should be harmless.

The role and state need no new wording, since the screen reader supplies its own phrases for a radio button and for checked or unchecked in the user's language. I leave out a custom spoken confirmation after saving. Once the loading dialog closes, focus probably returns to the row and is read with its new state, but that should be checked on a device with a screen reader running before anyone decides more is needed.

A test should build the node info for each row and pin down the class name, checkable, and checked for health and list values of 1, 2 and something else such as 0. The most valuable case is the one in between: trigger a choice, hold the callback back, and confirm that the row still reports the old state until the redraw. Another should confirm that only rows whose state flips send the content event. I also extend the existing comments, so the next person knows that the icon and the announced state are meant to move together.

@@ -3,14 +3,18 @@
  * to the server. initData reads the stored user. Each option row calls setPrivacy with one setting
  * changed and the other values carried over. setPrivacy edits the model and sends it through
  * UserNet, then either persists it in UserDao or reloads the stored user. setItemView redraws four
- * check icons from the model after the screen is built and after every request.
+ * check icons from the model after the screen is built and after every request, and updates the
+ * checked state that each option row reports to screen readers along with its icon.
  */
 package com.tormeria.howear.view.app.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +73,15 @@
      */
     private UserModel userModel;
 
+    /**
+     * What each option row tells screen readers. Numbered like the rows and written only by
+     * showOption, together with the icon of the row.
+     */
+    private final OptionState option1 = new OptionState();
+    private final OptionState option2 = new OptionState();
+    private final OptionState option3 = new OptionState();
+    private final OptionState option4 = new OptionState();
+
     @Override
     protected int setLayout() {
         return R.layout.activity_privacy;
@@ -94,6 +107,11 @@
 
         LeoSupport.fullScreen(activity, true);//全屏显示
         mTopBar.setStatusBarColor(activity.getResources().getColor(R.color.bg));
+        // The check icons say nothing to a screen reader, so the rows report the choice themselves.
+        llItem1.setAccessibilityDelegate(option1);
+        llItem2.setAccessibilityDelegate(option2);
+        llItem3.setAccessibilityDelegate(option3);
+        llItem4.setAccessibilityDelegate(option4);
         setItemView();
     }
 
@@ -148,7 +166,8 @@
 
     private void setPrivacy(int  healthType ,int  listType ,int unit){
         // The model is edited before the request is sent, so until a callback runs it holds values
-        // the server has not yet accepted.
+        // the server has not yet accepted. The icons and the states reported to screen readers keep
+        // the previous choice until setItemView runs again.
         LoadingDialog.showLoading(context);
         userModel.setHealthType(healthType);
         userModel.setListType(listType);
@@ -178,12 +197,48 @@
      * Works like two radio groups. Icon 1 shows for health type 2 and icon 2 for health type 1;
      * icons 3 and 4 do the same for list type. Any other value hides both icons of its pair.
      * Example: tapping row 1 while the list type is 1 gives health 2 and list 1, so icons 1 and 4
-     * show and icons 2 and 3 are hidden.
+     * show and icons 2 and 3 are hidden. Rows 1 and 4 then report themselves as checked.
      */
     public void setItemView(){
-        ImageUtil.load(activity,userModel.getHealthType()==2?R.drawable.ic_select_show:R.drawable.ic_select_hide,ivItem1);
-        ImageUtil.load(activity,userModel.getHealthType()==1?R.drawable.ic_select_show:R.drawable.ic_select_hide,ivItem2);
-        ImageUtil.load(activity,userModel.getListType()==2?R.drawable.ic_select_show:R.drawable.ic_select_hide,ivItem3);
-        ImageUtil.load(activity,userModel.getListType()==1?R.drawable.ic_select_show:R.drawable.ic_select_hide,ivItem4);
+        showOption(llItem1,ivItem1,option1,userModel.getHealthType()==2);
+        showOption(llItem2,ivItem2,option2,userModel.getHealthType()==1);
+        showOption(llItem3,ivItem3,option3,userModel.getListType()==2);
+        showOption(llItem4,ivItem4,option4,userModel.getListType()==1);
+    }
+
+    /**
+     * Draws the icon of one row and records the same answer for screen readers.
+     */
+    private void showOption(View row, ImageView icon, OptionState state, boolean chosen){
+        ImageUtil.load(activity,chosen?R.drawable.ic_select_show:R.drawable.ic_select_hide,icon);
+        if (state.chosen == chosen) {
+            return;
+        }
+        state.chosen = chosen;
+        // A screen reader may have cached the row, so it is told to read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents an option row to screen readers as a radio button. The state is kept here instead of
+     * being read from the model, because the model runs ahead of the icons during a request.
+     */
+    private static class OptionState extends View.AccessibilityDelegate {
+        private boolean chosen;
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
     }
 }
